When every sentence in a category has been played, tapping the row only shows the "Sentence Completed." dialog. Its "More Sentences" button shows a "Coming Soon..." toast and "Close" just dismisses it. A finished category can never be opened again, so there is no way to look back over sentences already done. The completed dialog should offer a way to review the category, which opens it the same way an unfinished category opens. The existing buttons, the message and the toast and open behaviour for other categories should stay exactly as they are.

Today `onClick` reads the adapter position from the holder, plays the click sound if the `is_sound` preference allows it, and then compares `countPlayedSentences` with `countSentences` for the category id at that position. If both counts are 0 it shows the "Coming Soon..." toast. If they are equal, for example 10 of 10, it builds a non-cancelable dialog with the message "Sentence Completed.", a positive "More Sentences" button that shows the same toast, and a negative "Close" button. Only the last branch, for example 3 of 10, actually opens anything. It stores `selectedPosition`, increments `lastIndex` and calls `openSelectedCategory`.

The gap is plain from that structure. Once a player finishes a category, none of the three outcomes leads back into it. Neither dialog button reaches `openSelectedCategory`, so a completed category becomes a dead end. Adding a review path is the smallest useful feature here. It rests entirely on the opening logic the listener already has.

I want a single place that performs the opening, so the review button and the unfinished branch cannot drift apart. I'll move the three statements of the else branch into a private `openCategory(int position)` method on the listener. The else branch will call it with `holder.getAdapterPosition()`, exactly as it reads the position today, so that branch behaves identically. I considered duplicating the three lines inside the dialog listener. But the order matters: `selectedPosition` is set and `lastIndex` is advanced before `openSelectedCategory` runs. A shared method keeps that order in one spot.

For the dialog I'll add a neutral button labelled "Review". Its anonymous `DialogInterface.OnClickListener` follows the same style as the existing `myLisenter`. It passes the position captured at click time, copied into a `final int reviewPos`, so the anonymous class compiles regardless of the Java language level. Using the captured position rather than calling `holder.getAdapterPosition()` again is deliberate. The user may tap the button later, and by then the holder could be recycled or the list could have shifted. The position that produced the "completed" decision is the one that should be reviewed. The dialog stays non-cancelable, and the comment saying only its buttons close it remains true. There are simply three buttons now.

Worked through with values: a category with 10 played of 10 currently yields a dialog whose buttons either toast "Coming Soon..." or close. With the new lines the same dialog also shows "Review". Tapping it sets `selectedPosition` to the clicked position, increments `lastIndex` by one and calls `openSelectedCategory`. A category with 3 played of 10 still goes straight to the open path, with the same field updates as before. A category with 0 of 0 still only toasts.

One edge case needs checking elsewhere. `openSelectedCategory` probably assumes there is at least one unplayed sentence to show. Reviewing a fully played category may need that activity code to fall back to already played sentences. That is outside this listener, so I'll note it rather than guess at it. The `lastIndex++` side effect is reproduced for review as well. Whatever that counter drives, probably something like ad or progress pacing, now counts review opens the same way it counts normal opens, which seems consistent.

The header comment lists the listener's outcomes, so it needs to mention the review option. The comment above the else branch describes where position and `lastIndex` are stored, so it should point at the shared method instead. The constructor signature and public fields stay untouched. The activity's `new SentenceClickListener(this, holder)` keeps working unchanged.

A test should click a completed row and assert the dialog offers "More Sentences", "Close" and "Review". Tapping "Review" should increment `lastIndex` by exactly one, set `selectedPosition` to the clicked row and invoke `openSelectedCategory`. "More Sentences" should still only toast. For an unfinished row, the test should confirm the open path gives the same field values as before.

@@ -2,6 +2,7 @@
  * Handles a click on one category row. It plays a click sound unless the is_sound preference is
  * off. It then compares the category's played and total sentence counts from the database. From
  * those counts it chooses a Coming Soon toast, a completed dialog, or opening the category. The
+ * completed dialog also offers a Review button that opens the finished category again. The
  * row position is read from the holder at click time and maps to an id in the activity's
  * categoryIds list.
  */
@@ -25,7 +26,8 @@
     }
     @Override
     public void onClick(View v) {
-        // Position is taken when the row is clicked, not when it was bound.
+        // Position is taken when the row is clicked, not when it was bound. The Review button of
+        // the completed dialog reuses this same position.
         int pos = holder.getAdapterPosition();
         // Sound plays by default when the preference has never been stored.
         if(outer.activity.preferences.getBoolean("is_sound", true)) {
@@ -52,16 +54,31 @@
                     Toast.makeText(outer.activity, "Coming Soon...", Toast.LENGTH_SHORT).show();
                 }
             };
+            final int reviewPos = pos;
+            DialogInterface.OnClickListener reviewListener=new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Reopens the finished category so its sentences can be gone through again.
+                    openCategory(reviewPos);
+                }
+            };
             outer.activity.dialogBuilder.setPositiveButton("More Sentences", myLisenter);
             outer.activity.dialogBuilder.setNegativeButton("Close", null);
+            outer.activity.dialogBuilder.setNeutralButton("Review", reviewListener);
             outer.activity.dialogBuilder.show();
         }
         else {
-            // Otherwise some sentences remain, e.g. 3 played of 10. The position and an advanced
-            // lastIndex are stored on the activity before openSelectedCategory is called.
-            outer.activity.selectedPosition = holder.getAdapterPosition();
-            outer.activity.lastIndex++;
-            outer.activity.openSelectedCategory();
+            // Otherwise some sentences remain, e.g. 3 played of 10. The category is opened the
+            // same way the Review button opens a completed one.
+            openCategory(holder.getAdapterPosition());
         }
     }
+
+    // Stores the position and an advanced lastIndex on the activity before
+    // openSelectedCategory is called.
+    private void openCategory(int position) {
+        outer.activity.selectedPosition = position;
+        outer.activity.lastIndex++;
+        outer.activity.openSelectedCategory();
+    }
 }
